The text under a form row can disagree with the state of the row. On an expanded row, a warning that replaces an error appears and then vanishes with the old error's fade-out. Collapsing and quickly reopening a row can likewise leave its texts hidden. When an error clears over a warning that has no text, the error's text stays under the warning's icon. An expanded row with no visible instruction doesn't show a new message at all. The text should always belong to the level the icon shows, be empty if that level has none, and be visible exactly while the row is open.

The row has one text view below the control, errorView, and both errors and warnings write into it. Which of the two is in charge is recorded in hasError and hasWarning, but what the view contains and whether it is visible is left over from whichever calls came last. setError and showWarning each set the icon, background, text and colour on their own, and clearError and applyState each carry their own way back to a plain row. The faults I want to fix all come from those separate paths drifting apart.

The clearest one is in applyState. For a non-zero code it calls clearError and then showWarning. Take an open row with a visible instruction, no warning, and the error "Too low", and apply a state with code 1 and the text "Close to the limit". clearError finds no warning and calls hideErrorMessage, which starts the fade-out but leaves the view VISIBLE. showWarning then writes the new text and calls showErrorMessage, which sees a VISIBLE view and does nothing. When the fade-out ends, its listener sets the view GONE. The icon says warning, and the text is gone until the row is closed and opened again.

The same trap exists without applyState. clearError followed shortly by setError loses the second text in the same way, and TimeItem calls clearError after notifying a change, so quick sequences like that are plausible. The instruction view has it too: ExpandToggleListener hides the instruction on collapse, and if the user taps again before the animation is over, showInstructionMessage finds the view still VISIBLE, does nothing, and the old listener then hides it on a row that has just been opened.

The cause is that visibility alone cannot tell a shown text from one that is on its way out. I therefore keep a reference to the fade-out last started on each view, in errorFadeOut and instructionFadeOut. The show methods treat a view with such a reference as hidden: they take the listener off the old animation, forget it, and start the fade-in. Removing the listener matters even though startAnimation replaces the running animation, because an end callback may already be posted at that moment. A repeated show on a settled view still does nothing, so the fade-in does not restart.

I considered asking the view for its current animation instead, but that cannot distinguish a fade-in from a fade-out, and a second call during a fade-in would restart it. Setting the view GONE directly and dropping the fade-out would also remove the race, at the price of the animation. Keeping the reference leaves HideErrorAnimationListener and HideInstructionAnimationListener as they are.

The second fault is about whose text is in the view. Both setters skip setText when given null, so the view keeps whatever was there. With a warning that has no text, setError("Too low") followed by clearError calls showWarning(null): the icon and background become those of a warning, while the text remains "Too low" in the error colour 0xFFC40000. The reverse happens when setError(null) lands on a warning with a text: error styling around the warning's words in orange.

So the error needs a stored text of its own, next to the existing warning field, and one place has to choose between them. showCurrentLevel does that: error first, then warning, and otherwise the plain row, with the instruction icon restored through setInstruction(null) as clearError does today. showMessageLevel applies the icon, background, text and colour of the chosen level. In the example above, clearError now leads to a warning row with an empty text in 0xFFFFA800, and "Too low" is gone.

A null argument still has a meaning worth keeping. Today setError("Too low") followed by setError(null) leaves "Too low" on display, and a caller may use that to mark the row again without repeating the text. I keep this within a level: null leaves the stored text of that level alone. For a warning this also means that a null arriving under an error no longer wipes the stored warning text, so the earlier text returns when the error clears. The error text is forgotten as soon as the error is cleared, so a later setError(null) starts empty rather than reviving an old message.

One consequence is that a level with no text of its own now writes an empty string. If some row layout ships with a default text in that view, a first setError(null) would show it today and would not afterwards. I think that is unlikely, but the layouts should be checked for it.

The third fault is in deciding whether a new message appears at once. Both setters look only at whether instructionView exists and is VISIBLE. A row without an instruction can be expanded too, and there the message waits for a collapse and another expand. The expanded field records this directly, and ExpandToggleListener reads it; it probably also maintains it, which needs confirming. isOpen accepts either sign, expanded or a visible instruction, so a row whose instruction is shown by a direct call to the public showInstructionMessage behaves as before.

The visible instruction is not trusted while it is fading out, though. Today an error set just after a collapse sees the instruction still VISIBLE and fades its message into a row the user has closed. With the pending fade-out taken into account, that message stays hidden until the row is opened.

In applyState I no longer go through clearError on the way to a warning. The error flag and text are dropped directly and showWarning draws the result once, so on an open row the visible view only changes its words and colour instead of fading out and in. With a null state the order stays: the warning is dropped first, the row is redrawn if no error covers it, and clearError handles the rest. RadioGroupFormItem passes its result straight to applyState and needs no change.

Signatures and exception texts do not change, and the checks for missing views in showWarning and clearError stay in place. hasWarning still survives an error, which is what brings the warning back. setInstruction keeps its own path, since it has to work on a layout that has no text below the control, where showCurrentLevel could not run.

Tests should pin the sequences rather than single calls. On an open row: error then a warning state, with the view still visible and holding the warning text after the animations have run; clearError then setError within the fade; hide and show of the instruction within the fade. Then the texts: an error over a textless warning, cleared, leaves an empty text in the warning colour; a repeated setError(null) keeps the current error text. Finally, setError on an expanded row without an instruction view shows the message at once, and on a collapsed row it does not. The fades only end on a view that is really drawn, so these probably belong in device tests.

@@ -65,10 +65,26 @@
 	protected String warning;
 
 	/**
+	 * Text of the current error; null without an error or when the error came without a text.
+	 */
+	private String error;
+
+	/**
 	 * Czy element jest rozwinięty czy sklapowany (tzn. wyświetlony tylko
 	 * {@link label}).
 	 */
 	protected boolean expanded = false;
+
+	/**
+	 * Fade-out last started on errorView, null once the view has been shown again. The view stays
+	 * VISIBLE until the fade-out ends, so its visibility alone does not tell whether it is shown.
+	 */
+	private Animation errorFadeOut;
+
+	/**
+	 * The same for instructionView.
+	 */
+	private Animation instructionFadeOut;
 
 	/**
 	 * Set by setInstruction and never cleared here; clearError and applyState use it to restore
@@ -118,27 +134,67 @@
 
 	private void showWarning(String message)
 	{
-		warning = message;
 		if(indicatorIcon == null || errorView == null)
 			throw new RuntimeException("This type (" + this + ") of the form item doesn't support setWarning function");
-		// Under an error only hasWarning is recorded; the styling and text wait for clearError,
-		// which calls this again with the stored warning.
+		// A warning without a text keeps the text of the warning before it.
+		if(message != null)
+			warning = message;
+		hasWarning = true;
+		// Under an error the warning is only recorded; clearError brings it up later.
 		if(!hasError)
-		{
-			indicatorIcon.setBackgroundResource(ResourceHelper.getThemeResourceId(host.getContext(), AttrIds.form_item_warning_selector));
-			indicatorIcon.setVisibility(View.VISIBLE);
-			rootView.setBackgroundResource(ResourceHelper.getThemeResourceId(host.getContext(), AttrIds.sh_form_item_warning_background));
-			if(message != null)
-			{
-				errorView.setText(message);
-				errorView.setTextColor(0xFFFFA800);
-			}
-			// A visible instruction means the row is expanded, so the message is shown at once
-			// instead of on the next expand.
-			if(instructionView != null && instructionView.getVisibility() == View.VISIBLE)
-				showErrorMessage();
-		}
-		hasWarning = true;
+			showCurrentLevel();
+	}
+
+	/**
+	 * Styles the row after the most serious level that is set: an error, then a warning, then an
+	 * instruction. Needs the indicator icon and the error view.
+	 */
+	private void showCurrentLevel()
+	{
+		if(hasError)
+			showMessageLevel(AttrIds.form_item_error_selector, AttrIds.sh_form_item_error_background, error, 0xFFC40000);
+		else if(hasWarning)
+			showMessageLevel(AttrIds.form_item_warning_selector, AttrIds.sh_form_item_warning_background, warning, 0xFFFFA800);
+		else
+		{
+			indicatorIcon.setBackgroundResource(0);
+			indicatorIcon.setVisibility(View.GONE);
+			rootView.setBackgroundResource(0);
+			hideErrorMessage();
+			if(hasInstruction)
+				setInstruction(null);// zeby pokazac wskazowke
+		}
+	}
+
+	private void showMessageLevel(int iconAttr, int backgroundAttr, String message, int textColor)
+	{
+		indicatorIcon.setBackgroundResource(ResourceHelper.getThemeResourceId(host.getContext(), iconAttr));
+		indicatorIcon.setVisibility(View.VISIBLE);
+		rootView.setBackgroundResource(ResourceHelper.getThemeResourceId(host.getContext(), backgroundAttr));
+		// A level without a text empties the view, so the text of another level never stays in it.
+		errorView.setText(message == null ? "" : message);
+		errorView.setTextColor(textColor);
+		// On a collapsed row the message waits for the next expand.
+		if(isOpen())
+			showErrorMessage();
+	}
+
+	/**
+	 * Whether the row shows its texts now. A visible instruction counts as well, unless it is only
+	 * fading out after a collapse.
+	 */
+	private boolean isOpen()
+	{
+		return expanded || (instructionView != null && instructionView.getVisibility() == View.VISIBLE && instructionFadeOut == null);
+	}
+
+	/**
+	 * Keeps a fade-out that may still be running from hiding its view when it ends.
+	 */
+	private void cancelFadeOut(Animation fadeOut)
+	{
+		if(fadeOut != null)
+			fadeOut.setAnimationListener(null);
 	}
 
 	abstract public void setEnabled(boolean enabled);
@@ -164,33 +220,26 @@
 		if(hasError)
 		{
 			hasError = false;
+			error = null;
 			if(indicatorIcon == null || errorView == null)
 				throw new RuntimeException("This type (" + this + ") of the form item doesn't support clearError function");
 
-			indicatorIcon.setBackgroundResource(0);
-			indicatorIcon.setVisibility(View.GONE);
-			rootView.setBackgroundResource(0);
-			// A stored warning takes over the row. Otherwise the message is hidden, and
-			// setInstruction(null) restores the instruction icon without changing its text.
-			if(hasWarning)
-				showWarning(warning);
-			else
+			// A stored warning takes over the row, otherwise the message is hidden.
+			showCurrentLevel();
+		}
+	}
+
+	final void showErrorMessage()
+	{
+
+		if(errorView != null)
+		{
+			// Only a view that is hidden or fading out is animated in, so repeated calls do not
+			// restart the animation.
+			if(errorFadeOut != null || errorView.getVisibility() != View.VISIBLE)
 			{
-				hideErrorMessage();
-				if(hasInstruction)
-					setInstruction(null);// zeby pokazac wskazowke
-			}
-		}
-	}
-
-	final void showErrorMessage()
-	{
-
-		if(errorView != null)
-		{
-			// Only a hidden view is animated in, so repeated calls do not restart the animation.
-			if(errorView.getVisibility() != View.VISIBLE)
-			{
+				cancelFadeOut(errorFadeOut);
+				errorFadeOut = null;
 				Animation animation = AnimationUtils.loadAnimation(host.getContext(), AnimationIds.view_flipper_in);
 				errorView.setVisibility(View.VISIBLE);
 				errorView.startAnimation(animation);
@@ -208,6 +257,7 @@
 			// when the animation ends.
 			Animation animation = AnimationUtils.loadAnimation(host.getContext(), AnimationIds.view_flipper_out);
 			animation.setAnimationListener(new HideErrorAnimationListener(this));
+			errorFadeOut = animation;
 			errorView.startAnimation(animation);
 		}
 		else
@@ -218,8 +268,10 @@
 	{
 		if(instructionView != null)
 		{
-			if(instructionView.getVisibility() != View.VISIBLE)
+			if(instructionFadeOut != null || instructionView.getVisibility() != View.VISIBLE)
 			{
+				cancelFadeOut(instructionFadeOut);
+				instructionFadeOut = null;
 				Animation animation = AnimationUtils.loadAnimation(host.getContext(), AnimationIds.view_flipper_in);
 				instructionView.setVisibility(View.VISIBLE);
 				instructionView.startAnimation(animation);
@@ -236,6 +288,7 @@
 			// HideInstructionAnimationListener sets the view GONE once this animation ends.
 			Animation animation = AnimationUtils.loadAnimation(host.getContext(), AnimationIds.view_flipper_out);
 			animation.setAnimationListener(new HideInstructionAnimationListener(this));
+			instructionFadeOut = animation;
 			instructionView.startAnimation(animation);
 		}
 		else
@@ -324,7 +377,10 @@
 				setError(stateToApply.formatMessage());
 			else
 			{
-				clearError();
+				// Dropped without clearError, which would fade out the message that the warning
+				// is about to reuse.
+				hasError = false;
+				error = null;
 				showWarning(stateToApply.formatMessage());
 			}
 		}
@@ -340,14 +396,7 @@
 					throw new RuntimeException("This type (" + this + ") of the form item doesn't support clearWarning function");
 
 				if(!hasError)
-				{
-					indicatorIcon.setBackgroundResource(0);
-					indicatorIcon.setVisibility(View.GONE);
-					hideErrorMessage();
-					rootView.setBackgroundResource(0);
-					if(hasInstruction)
-						setInstruction(null);// zeby pokazac wskazowke
-				}
+					showCurrentLevel();
 			}
 			clearError();
 		}
@@ -367,19 +416,11 @@
 
 		// Replaces any warning styling but leaves hasWarning as it is, so clearError can restore
 		// the warning later.
-		indicatorIcon.setBackgroundResource(ResourceHelper.getThemeResourceId(host.getContext(), AttrIds.form_item_error_selector));
-		indicatorIcon.setVisibility(View.VISIBLE);
-		rootView.setBackgroundResource(ResourceHelper.getThemeResourceId(host.getContext(), AttrIds.sh_form_item_error_background));
+		// An error without a text keeps the text of the error it follows, until clearError.
 		if(errorMessage != null)
-		{
-			errorView.setText(errorMessage);
-			errorView.setTextColor(0xFFC40000);
-		}
+			error = errorMessage;
 		hasError = true;
-		// The instruction view is optional, so without it the message view waits for the next
-		// expand.
-		if(instructionView != null && instructionView.getVisibility() == View.VISIBLE)
-			showErrorMessage();
+		showCurrentLevel();
 	}
 
 	public final void setInstruction(String instruction)
